When a live tennis score push arrives, the list decides which score to pulse, or decides not to pulse at all, and leaves no trace of that decision. When no pulse starts, the push flag stays set and later binds of the row keep recolouring both scores. We want the logs to record, for each pushed row, which score pulsed or why none did, and when each pulse ends or is cancelled.

In a type-1 row, once a match is playing and `isScorePush` is set, `convert` paints both score views with the flash colour. It then runs three nested checks on `match.hostGameScore`, the host score text and the guest score text. The outcome is one of three: the host view pulses and the guest name is highlighted, the guest view pulses and the host name is highlighted, or nothing happens. Nothing happens in two cases: the host game score is null or empty, or the inner check fails because the scores are equal or the guest score is "0". Apart from ScorePushResetTask, which this adapter never runs, only the end callback in `flashScoreChange` clears `isScorePush`. So when no pulse starts, the flag probably stays set, and every later bind of that match goes through the same block again. It recolours both scores and logs nothing. The odds path already logs through `Logan.log` ("0xmatchhPush", "0xdetach"), but the score path has no logging at all, so this case cannot be found from the logs.

I want one log line per pushed bind that states the outcome. I will keep the branch structure exactly as it is and add a local `pushResult` that each branch sets. The host-pulse and guest-pulse branches set "host" and "guest". The inner branch that does nothing gets an explicit else that sets "none:noChange". The empty-host-score case gets an else that sets "none:noHostScore". After the block a single `Logan.log("0xscorePush", ...)` line records `position`, `match.getMatchId()`, the host and guest texts read from the views, and the result. The alternative is a log call inside each branch, but that repeats the same message four times and is easy to let drift. A single line after the block also guarantees that every path through the block is logged exactly once.

In `flashScoreChange`, the end callback gains a log with the match id next to the line that clears the flag. `onAnimationCancel` is empty today and gains a log too. The platform still calls `onAnimationEnd` after a cancel, so the flag is cleared there in that case. The cancel log only records that the pulse stopped before it finished. Both new logs sit inside `match != null` checks, the same guard the end callback already uses. The new comment in the cancel callback says this so nobody adds a second flag reset there.

Two examples. Host "2" and guest "2": `hostGameScore` equals the guest text, and `hostScore` equals `guestGameScore`. Today nothing pulses and nothing is logged. With the change, the log reads ".../host=2/guest=2/flash=none:noChange". Host "3" and guest "1": the guest view pulses as before, the log reads "flash=guest", and when the pulse finishes "flash end/matchId=..." follows. Colours, visibility, the highlighted names and the flag handling stay the same in every case. The only difference is the log output.

A test should check that each of the four paths produces exactly one "0xscorePush" line with the matching result. It should also check that the view state for the examples above matches the current behaviour. No caller is affected, because the constructor and `setLeagueHidden` are unchanged.

@@ -199,12 +199,17 @@
                 // again.
                 if (match != null) {
                     match.isScorePush = false;
+                    Logan.log("0xscorePush", "flash end/matchId=" + match.getMatchId());
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel and clears the flag there; this only
+                // records that the pulse stopped before it finished.
+                if (match != null) {
+                    Logan.log("0xscorePush", "flash cancel/matchId=" + match.getMatchId());
+                }
             }
         });
     }
@@ -643,6 +648,9 @@
                     hostScoreTv.setTextColor(0xFF88C31C);
                     guestScoreTv.clearAnimation();
                     hostScoreTv.clearAnimation();
+                    // Records which score pulsed, or why none did; without a pulse the push flag
+                    // stays set, so later binds of this match come back through this block.
+                    String pushResult;
                     if (match.hostGameScore != null && !match.hostGameScore.isEmpty()) {
                         if (match.hostGameScore.equals(guestScore) || match.hostGameScore.equals("0")) {
                             if (!hostScore.equals(match.guestGameScore) && !"0".equals(match.guestGameScore)) {
@@ -650,17 +658,23 @@
 
                                 MatchAdapterHelper.highlightTeamName(teamNameView2, match, 4);
 
-
+                                pushResult = "host";
+                            } else {
+                                pushResult = "none:noChange";
                             }
 
                         } else {
                             flashScoreChange(guestScoreTv, match);
 
                             MatchAdapterHelper.highlightTeamName(teamNameView, match, 4);
-
-                        }
-
-                    }
+                            pushResult = "guest";
+                        }
+
+                    } else {
+                        pushResult = "none:noHostScore";
+                    }
+                    Logan.log("0xscorePush", "position=" + position + "/matchId=" + match.getMatchId()
+                            + "/host=" + hostScore + "/guest=" + guestScore + "/flash=" + pushResult);
                 }
             }
 
